An extruded surface takes its x, y and z scales one call at a time, so scaling it evenly means repeating the same number three times, and a forgotten axis leaves a lopsided surface with no warning. Callers should be able to give all three scales together, or one factor for every axis. The existing single-axis calls must keep working as they do now.

The entity keeps its scales as separate registered values, and the class comment says that the setters write into those registered objects. setZScale shows the pattern: it takes one double and passes it to zScale.setValue, and nothing else happens. With setXScale and setYScale beside it, a caller who wants the whole surface scaled has to remember three calls. Nothing ties them together, so a missed one goes unnoticed and that axis simply keeps whatever it held before.

I want two additions: setScales, which takes x, y and z together, and setUniformScale, which takes one factor and applies it to every axis. The second is just the first with the same argument three times, so there is a single place that knows the full set of axes. I prefer distinct names to a pair of overloads, because a call with one number then says plainly that it touches all three axes and cannot be mistaken for a single-axis call. Changing what setZScale does is out of the question, since the single-axis calls must keep working as they do now and it moves one axis only.

setScales goes through the three single-axis setters instead of writing to the registered values directly. That keeps the write for each axis in one method, so the registered objects are updated in place exactly as they are for a single call, and a subclass that overrides one of the setters still sees the value. The arguments are in x, y, z order, which is what a caller expects. Since three doubles are easy to swap, the comment on the method spells that order out.

Take a caller who wants a factor of 2.0. Today, calling setZScale(2.0) and forgetting the others puts 2.0 in zScale and leaves the x and y scales alone. With the new method, setUniformScale(2.0) calls setScales(2.0, 2.0, 2.0), and each axis receives 2.0. For an uneven case, setScales(1.0, 2.0, 0.5) hands 1.0 to setXScale, 2.0 to setYScale and 0.5 to setZScale. I add no range check: zero, negative and non-finite numbers go through as given, because setZScale does not reject them either and the combined calls should not be stricter than the one they build on.

The class comment describes the setters, so it should also mention that the scales can be set one at a time or together. A test should use three different numbers for setScales, because equal ones would hide a swapped axis, and then check that setUniformScale reaches all three. It should also confirm that setZScale, called after a uniform scale, changes only z. Reading the values back probably has to go through the registered values or a subclass that records the setter calls; which is handier still has to be checked.

@@ -4,7 +4,8 @@
  * SurfaceEntity's constructor, sets type code 55, and builds each value from a numeric code. It
  * then registers the scalar values under "AcDbModelerGeometry" or "AcDbExtrudedSurface", alongside
  * the registrations the superclass already made. The setters write into those registered objects,
- * and accept hands the entity to the visitor.
+ * either one scale at a time or all three scales in one call, and accept hands the entity to the
+ * visitor.
  */
 package com.belvovio.watermark.internal.shaded.lib.pdf.internal.entities;
 
@@ -82,6 +83,32 @@
 		zScale.setValue(value);
 	}
 
+	/**
+	 * Sets all three scales in one call. The arguments are in x, y, z order, whatever order the
+	 * values are registered in.
+	 *
+	 * @param x the scale passed to setXScale
+	 * @param y the scale passed to setYScale
+	 * @param z the scale passed to setZScale
+	 */
+	public void setScales(double x, double y, double z) {
+		// Going through the single-axis setters keeps one write path per axis, also for a subclass
+		// that overrides one of them.
+		setXScale(x);
+		setYScale(y);
+		setZScale(z);
+	}
+
+	/**
+	 * Applies the same scale to the x, y and z axes, so that no axis is left at its earlier value.
+	 * The value is not checked, just as in the single-axis setters.
+	 *
+	 * @param scale the scale for every axis
+	 */
+	public void setUniformScale(double scale) {
+		setScales(scale, scale, scale);
+	}
+
 	public GenericList<Double> getXValues() {
 		return xValues;
 	}
